CertificateItem mixes layout with the rules for its price text. The body opens with a block that finds the lowest and highest price, repeats the same empty-list fallback and whole-number conversion, and chooses between a single price and a range before any layout appears. The row below also splits its padding over two calls and spells out an arrangement that is already the default. Please simplify this so that the card reads as layout only and the price rule can be followed in one place. The texts, spacing, click behaviour and the composable's signature must stay exactly as they are.

CertificateItem does two jobs at the moment. It first works out a string from priceList, and then it lays out a card with an image section and a details section. The string has its own small set of rules: what an empty list means, when one price is enough and when a range is needed. Those rules sit at the top of the composable as three locals, of which only totalPrice is used by the layout. A reader interested in the card has to get past them first, and a reader interested in the price rule has to notice that the rest of the function does not touch priceFrom or priceTo.

The block also repeats itself. The fallback to CertificatePriceUiModel.unknown is written for both ends, although the two lookups can only come back null together, because both run over the same list. The conversion of the lower price with toInt() appears in both branches of the if. Neither repetition is a bug, but each is a spot where one copy could be changed and the other forgotten.

I want to move the rule into a private composable function, priceRangeText, that takes the list and returns the string. It has to be composable because the range branch calls stringResource. The name matches the priceRangeText parameter of CertificateDetailsSection, so the call site says plainly what is passed. Keeping the function private in this file avoids offering a new entry point to the rest of the program.

An alternative is to put the text, or the two ends, on the UI model or to have the caller pass it in. That would change what CertificateItem accepts and push a string resource lookup outwards, which is too much for a tidy-up. Wrapping the calculation in remember is another option, but stringResource cannot be called inside the remember lambda, so the rule would be split again. The lists are probably short as well, so I see no reason to add caching here.

Inside the function, the upper end can fall back to cheapest instead of naming the placeholder a second time. With an empty list, cheapest is already CertificatePriceUiModel.unknown, so dearest becomes the same object, the prices are equal, and the placeholder's price is shown as a single value. With a non-empty list neither fallback is used. The lower price is converted once into priceFrom, which serves both the single-price text and the first argument of R.string.price_range.

The comparison needs care. It would be tempting to convert both ends first and compare the whole numbers, since that is shorter still. If the price type can hold fractions, which the toInt() calls suggest, that would alter the output: 500.2 and 500.7 differ today and give a range with 500 at both ends, whereas comparing converted values would give a plain 500. That may even look nicer, but it is a change of behaviour and does not belong in this work. I therefore keep comparing the raw prices and leave a short comment that says so.

For prices 500, 1000 and 3000, the present lines pick 500 as priceFrom and 3000 as priceTo, find them unequal, and format price_range with 500 and 3000. The new function picks the same two entries as cheapest and dearest and passes the same two integers in the same order. For a list with the single price 700, both ends are that entry, so the present lines give "700", and the new ones give "700" through priceFrom.toString().

The Row can be simplified in the same spirit. Its two chained padding calls add 12dp on the left and right, 12dp at the top and 8dp at the bottom. One padding call with start, top, end and bottom gives the same insets, and since start and end are equal, the layout direction makes no difference. Arrangement.Start is the default horizontalArrangement of Row, so stating it adds nothing, and the Arrangement import goes with it. I keep verticalAlignment, because CenterVertically is not the default there.

A useful test would render CertificateItem with several prices, with one price, with two equal prices and with an empty list, and check the displayed text in each case. The list with several prices should be unsorted, so that the test pins down that the ends come from the values and not from the positions. A pair such as 500.2 and 500.7 is also worth covering if the model allows it, because that is the one input where a later shortcut in the comparison would show. Callers need no adjustment, since the parameters of CertificateItem stay as they are.

@@ -6,7 +6,6 @@
  */
 package presentation.ui.certificate.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +22,25 @@
 import presentation.model.certificate.CertificatePriceUiModel
 import presentation.ui.common.BonusItemCard
 
+/**
+ * Price text of a certificate: a single price is shown as is, otherwise the "from - to" range.
+ * For prices 500, 1000 and 3000, the ends of the range are 500 and 3000.
+ */
+@Composable
+private fun priceRangeText(priceList: ImmutableList<CertificatePriceUiModel>): String {
+    // An empty list makes both ends `unknown`, so the equal-price branch shows that placeholder's
+    // price.
+    val cheapest = priceList.minByOrNull { it.price } ?: CertificatePriceUiModel.unknown
+    val dearest = priceList.maxByOrNull { it.price } ?: cheapest
+    val priceFrom = cheapest.price.toInt()
+    // The raw prices are compared, the whole numbers are only for display
+    return if (cheapest.price == dearest.price) {
+        priceFrom.toString()
+    } else {
+        stringResource(id = R.string.price_range, priceFrom, dearest.price.toInt())
+    }
+}
+
 @Composable
 fun CertificateItem(
     url: String,
@@ -32,21 +50,6 @@
     onSelectDenominationClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // An empty list makes both ends `unknown`, so the equal-price branch shows that placeholder's
-    // price. For prices 500, 1000 and 3000, the ends are 500 and 3000.
-    val priceFrom = priceList.minByOrNull { it.price } ?: CertificatePriceUiModel.unknown
-    val priceTo = priceList.maxByOrNull { it.price } ?: CertificatePriceUiModel.unknown
-    // A single price is shown as is, otherwise the "from - to" range
-    val totalPrice = if (priceFrom.price == priceTo.price) {
-        priceFrom.price.toInt().toString()
-    } else {
-        stringResource(
-            id = R.string.price_range,
-            priceFrom.price.toInt(),
-            priceTo.price.toInt()
-        )
-    }
-
     // Padding comes before `height`, so the 6dp margins sit outside the 136dp card, making the
     // item 148dp tall in total.
     Box(
@@ -62,16 +65,18 @@
             shape = RoundedCornerShape(8.dp)
         ) {
             Row(
-                modifier = Modifier
-                    .padding(horizontal = 12.dp)
-                    .padding(top = 12.dp, bottom = 8.dp),
-                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier.padding(
+                    start = 12.dp,
+                    top = 12.dp,
+                    end = 12.dp,
+                    bottom = 8.dp
+                ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 CertificateImageSection(url = url)
                 CertificateDetailsSection(
                     title = title,
-                    priceRangeText = totalPrice,
+                    priceRangeText = priceRangeText(priceList),
                     onClick = onSelectDenominationClick
                 )
             }
